The background service test proves less than its description promises. Three preload pages are listed for loading, but only about.html is looked up in the cache afterwards, so losing app.css or qa.html could go unnoticed. Nothing covers the service being started again once everything is fetched, although about.html is a forced-refresh page and could be asked for forever. Please have the test confirm that every listed page is kept, and that a further start finds nothing to load and stops itself. When a wait runs out, the failure should say what was being waited for.

The first test asserts that three URLs need the network, app.css, about.html and qa.html, then starts the service and waits until PreloadController reports an empty list. After that it takes one entry out of the cache, the one for about.html. The list and the cache are two different things, and for two of the three pages the test trusts the first to speak for the second.

Take a regression where app.css leaves the list once its request finishes but its body is never saved. Under the present lines the list goes from three URLs to none, the wait ends, about.html is found, and the test has no objection. With a lookup for each page, getWebCacheEntry gives null for app.css and the test fails with "not kept: " followed by that page's URL. The same holds for qa.html.

The second gap concerns repetition. The seeded copy of about.html is listed in spite of being in the cache, which is what forced refresh means here. If the mark that forces it were never cleared, each start would load it again. The present wait partly guards against that, since the list has to become empty once, but nothing looks at what a later start makes of that state. A service that does its work and then cannot settle on the next start is a realistic fault for code that is started repeatedly.

So I start a second service instance right after the first fetch and require it to stop itself, which is the behaviour the other test already expects when there is nothing to preload. The two cases differ in a useful way. In the existing one the list is empty because no config was loaded. In the new one it is empty because a real list has been worked through. Afterwards I assert that the list is still empty and that all three pages are still kept.

I considered a separate test method for the second start. It would need the config task, the wait for its result, a start and the wait for the fetch again, only to reach the state in which the first test already stands. Continuing there is shorter, and it has one real advantage: the page followed into the second start is the one that was seeded stale and forced. The cost is a longer test with more waits in it, which makes the question of what failed more pressing.

That is why waitFor takes a description. Today every wait that runs out fails with the bare text "timed out", and one has to follow the stack trace to learn which condition was meant. With the description, a second start that never stops fails with "timed out waiting for the service to stop itself", while a stuck download fails with "timed out waiting for the preload pages to be fetched". The deadline of 10000 ms and the strict comparison against it stay as they are, as does the 20 ms sleep between polls, so no wait becomes more lenient.

Starting the service now happens in three places, so it becomes one helper that returns the Service. The same intent, flags 0 and start id 1 are used in each. Waiting for the stop goes into a helper as well, because both tests need it and the polling class is five lines each time. I keep the anonymous Callable form, since that is how the surrounding code writes its conditions.

The order inside the first test matters. The lookup of all pages comes directly after the list is empty, before the second start, so a page that the first run dropped cannot be quietly repaired by the second. The lookup is then repeated after the second start to catch a run that throws pages away. The existing check on about.html follows all this, so it now also says that the served page, and not the seeded one, survives the second start.

For the empty list I compare with an empty list through assertEquals and do not assert isEmpty. If about.html were still listed, the failure would show that URL, whereas a plain boolean would only say that something was wrong. The expected three URLs move into a local list, because the order assertion and both lookups have to talk about the same pages.

There are limits I accept. For app.css and qa.html I only require that an entry exists, not what it contains, because I have no text for them that I could rely on. I also do not claim that the second start sends no request at all, only that nothing is listed and the service stops. Seeding a fresh qa.html and expecting it to be skipped would be tempting, but whether an entry saved with nothing but a content type counts as fresh is probably decided in the controller, and I would have to check that first.

One assumption remains to be checked when this runs: the second start comes as soon as the list is empty, perhaps while the first instance is still finishing. The service probably decides from the list alone, as the comment in the other test suggests, and then the overlap is harmless. The test for nothing to preload keeps its condition unchanged and only goes through the shared helpers, so it demands exactly what it demands today.

@@ -2,12 +2,15 @@
  * Checks that BackgroundService fetches the config's preload pages into the web cache and stops
  * itself when there is nothing to fetch. The first test queues a ConfigTask on TaskController and
  * waits for the preload info it produces, seeds an old copy of one preload page, then starts the
- * service and waits until PreloadController's list of URLs needing the network is empty. waitFor
- * polls every 20 ms for up to 10 s, idling the main looper so posted work runs.
+ * service and waits until PreloadController's list of URLs needing the network is empty. It then
+ * starts the service once more, which must stop itself with every page still kept. waitFor polls
+ * every 20 ms for up to 10 s, idling the main looper so posted work runs, and names what it waited
+ * for when the time is up.
  */
 package com.melteno.garsabex.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The preload list of the config, fetched into the web cache by the background service. */
@@ -49,7 +53,7 @@
     @Test
     public void thePreloadListIsFetchedIntoTheCacheReplacingAStalePage() throws Exception {
         TaskController.getInstance().addToTaskQueue(new ConfigTask(ctx));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the preload info of the config", new Callable<Boolean>() {
             public Boolean call() {
                 return PreLoadWebResourceCacheManager.getInstance(ctx).getPreloadInfo() != null;
             }
@@ -59,17 +63,23 @@
         WebCacheController.getInstance(ctx).saveWebCacheEntry(H5 + "about.html", "<p>old about</p>".getBytes("utf-8"),
                 Collections.singletonMap("Content-Type", "text/html; charset=utf-8"));
         // All three preload URLs are needed, in this order, despite the kept copy of about.html.
-        assertEquals(Arrays.asList(H5 + "app.css", H5 + "about.html", H5 + "qa.html"),
-                PreloadController.getInstance(ctx).getNeedLoadFromNetworkUrlList());
+        List<String> pages = Arrays.asList(H5 + "app.css", H5 + "about.html", H5 + "qa.html");
+        assertEquals(pages, PreloadController.getInstance(ctx).getNeedLoadFromNetworkUrlList());
 
-        // startCommand with flags 0 and start id 1 runs the service's work as a system start
-        // would.
-        Robolectric.buildService(BackgroundService.class, new Intent(ctx, BackgroundService.class)).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
+        startService();
+        waitFor("the preload pages to be fetched", new Callable<Boolean>() {
             public Boolean call() {
                 return PreloadController.getInstance(ctx).getNeedLoadFromNetworkUrlList().isEmpty();
             }
         });
+        // Every listed page is in the cache, not only the one that was seeded.
+        assertAllKept(pages);
+
+        // A second start has nothing left to load, the forced-refresh page included, so it must
+        // stop itself and leave the cache filled.
+        waitForStop(startService());
+        assertEquals(Collections.emptyList(), PreloadController.getInstance(ctx).getNeedLoadFromNetworkUrlList());
+        assertAllKept(pages);
 
         WCache.Entry about = WebCacheController.getInstance(ctx).getWebCacheEntry(H5 + "about.html");
         // The kept entry now holds the served page, not the seeded one.
@@ -79,21 +89,38 @@
     @Test
     public void withNothingToPreloadItStopsItselfOffWifiToo() throws Exception {
         // Robolectric's network is a mobile one; the config bundled with the app names no pages.
-        final Service service = Robolectric.buildService(BackgroundService.class,
-                new Intent(ctx, BackgroundService.class)).create().startCommand(0, 1).get();
         // No ConfigTask ran, so the service finds an empty list and must stop itself, which the
         // Robolectric shadow reports.
-        waitFor(new Callable<Boolean>() {
+        waitForStop(startService());
+    }
+
+    /**
+     * Creates and starts a new instance of the service. startCommand with flags 0 and start id 1
+     * runs the service's work as a system start would.
+     */
+    private Service startService() {
+        return Robolectric.buildService(BackgroundService.class,
+                new Intent(ctx, BackgroundService.class)).create().startCommand(0, 1).get();
+    }
+
+    private void assertAllKept(List<String> urls) throws Exception {
+        for (String url : urls) {
+            assertNotNull("not kept: " + url, WebCacheController.getInstance(ctx).getWebCacheEntry(url));
+        }
+    }
+
+    private static void waitForStop(final Service service) throws Exception {
+        waitFor("the service to stop itself", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(service).isStoppedBySelf();
             }
         });
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
